The about screens colour their title bar for night or day mode only once, when the widgets are first set up. A user can open one of these screens, switch night mode somewhere else and come back. The title bar then keeps the old colours while the rest of the app uses the new mode. A screen that switches the mode itself cannot bring its own title bar up to date either. The title bar should follow the current night-mode setting whenever the screen comes back to the foreground, and subclasses should be able to ask for the same refresh on demand.

Today initActionBar binds top_title_bg, tv_actionbar_content, iv_actionbar_left and ab_right. It then calls AboutController.getNightModle(this) once and, inside a single if/else, sets the background colour and the two text colours. Nothing ever runs that block again. The colours are therefore a snapshot of the setting taken when initWidget ran. An activity that stays on the back stack while night mode is toggled elsewhere comes back still painted in the old scheme. Nothing in this class reacts to the activity being resumed.

The fix has two parts. The colouring has to be callable more than once, and something has to call it at the right moment. I move the existing if/else into its own private method, applyActionBarTheme(boolean night), instead of copying it. The colours and resources stay exactly as they are: dingbu_night and dingbu_text_night for night, red_news_top_title_bg and white for day. initActionBar now ends by passing the current setting into that method. The original if/else and its closing braces fit the new method unchanged, so the colour code itself is untouched.

To know when a repaint is needed, the class remembers which scheme it last applied in a new field, actionBarNight, set at the top of applyActionBarTheme. A protected refreshActionBarTheme() reads the setting again and repaints only when it differs from the remembered value. That keeps the usual resume path to a single preference read and a comparison. onResume calls super.onResume() and then refreshActionBarTheme(). Because the method is protected, a subclass that flips night mode while it is on screen can call it directly rather than waiting for the next resume.

I considered simply reapplying the colours on every resume without remembering anything. It would work, but it does needless setBackgroundColor and setTextColor calls each time an about screen returns. I also considered pushing the refresh into BaseActivity. That would reach activities without this title bar, which own none of these views, so it stays here where the views live.

One edge case needs care. refreshActionBarTheme can run before initWidget has bound anything, for example if a subclass never calls super.initWidget() or calls the refresh early. In that case top_title_bg is still null and the method returns without touching any view. Once the views are bound, every later call is safe. On the very first resume after creation, initWidget has probably already run from the creation path in BaseActivity. The remembered mode then equals the stored one and nothing is repainted, so first-launch behaviour does not change.

Overriding onResume assumes that BaseActivity, if it overrides it at all, keeps it protected as Activity does. That is probably so but still has to be checked when this compiles. Subclasses such as LoginActivity and RegisterActivity only call super.initWidget(), setActionBarTitle, setRightText and override setContentView and onClick. None of those signatures change, and the click wiring for iv_actionbar_left and ab_right stays as it is.

Here is an example. A screen is created in day mode, so actionBarNight is false and top_title_bg gets red_news_top_title_bg with white text. The user turns night mode on in another screen and presses back. Under the present lines the bar stays red with white text. Under the new lines onResume finds getNightModle returning true while actionBarNight is false, so it applies dingbu_night and dingbu_text_night to the background, the title and the right label, and records true. If the user goes away and returns with the mode still on, the values match and nothing is redrawn.

A test should create a subclass in day mode, switch the stored night setting, drive the activity through pause and resume, and assert the background and title text colours now match the night resources. It should also check that a resume with an unchanged setting leaves them as they were. The class header comment has to describe the repaint on resume, since it currently says the colours are set only while initWidget binds the views.

@@ -1,7 +1,9 @@
 /*
  * Base for the about screens. initWidget installs a custom action bar layout through
  * SetActionBarController, then binds its title, back arrow and right text and colours them for
- * night or day mode. It registers itself as the click listener for the back arrow and the right
+ * night or day mode. On every resume it checks the night-mode setting again and recolours the
+ * title bar if the mode changed meanwhile; subclasses can force the same check through
+ * refreshActionBarTheme. It registers itself as the click listener for the back arrow and the right
  * text, and its own onClick is empty, so subclasses override onClick to react. setActionBarTitle
  * and setRightText work only after initWidget has bound the views.
  */
@@ -25,6 +27,7 @@
 	private TextView tv_actionbar_content;//titlebar的title
 	private ImageView iv_actionbar_left;
 	private TextView ab_right;
+	private boolean actionBarNight;//标题栏当前是否为夜间配色
 	@Override
 	public void setContentView() {}
 	@Override
@@ -41,7 +44,14 @@
 		iv_actionbar_left.setOnClickListener(this);
 		
 		ab_right = (TextView) findViewById(R.id.ab_right);
-		if(AboutController.getNightModle(this)){
+		applyActionBarTheme(AboutController.getNightModle(this));
+	}
+	/**
+	 * Colours the bound title bar views for night or day mode and remembers which one was applied.
+	 */
+	private void applyActionBarTheme(boolean night) {
+		actionBarNight = night;
+		if(night){
 			top_title_bg.setBackgroundColor(getResources().getColor(R.color.dingbu_night));
 			tv_actionbar_content.setTextColor(getResources().getColor(R.color.dingbu_text_night));
 			ab_right.setTextColor(getResources().getColor(R.color.dingbu_text_night));
@@ -54,6 +64,24 @@
 
 	@Override
 	public void onClick(View v) {}
+	/**
+	 * Reads the night-mode setting again and recolours the title bar if it differs from the mode
+	 * last applied. Does nothing before initWidget has bound the views.
+	 */
+	protected void refreshActionBarTheme() {
+		if(top_title_bg == null){
+			return;
+		}
+		boolean night = AboutController.getNightModle(this);
+		if(night != actionBarNight){
+			applyActionBarTheme(night);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshActionBarTheme();
+	}
 	/**
 	 * 设置标题
 	 * @param title
